SourceTokenStream keeps every token and value pair in its array, yet it can only move forward. A caller that has read past a token, for example after skipChildren or after a failed lookahead, has to build a new stream to read it again. That loses the codec and the instance already handed to other code.

The stream should be able to return to any earlier or later pair. It should also be able to save a position and come back to it. After such a move, the current token, its value, getCurrentName and the context stack must be exactly as they were when the pair was first read.

The stream is a cursor over a flat array of pairs. nextToken advances index by one, loads current and value from source[index * 2] and source[index * 2 + 1], and adjusts the ParsingContext chain. A struct start pushes a new level, a struct end pops to the parent unless it is already at the root, and a FIELD_NAME writes its name into the current level's currentName. The array itself never changes; only index, current, value and context move. Replaying the data is therefore cheap and exact, but the class offers no way to do it. Once a token has been passed, the only way back is a fresh stream.

That matters most for the two places that move past tokens in bulk. skipChildren reads until the context returns to the level around the struct, so everything inside is gone. clearCurrentToken drops current and value while leaving index. The comment there says reading resumes with the next pair, so the dropped token cannot be read again either. A caller that wants to look ahead and then decide, or to re-read an object after skipping it, is stuck.

I want a seek by pair index. The index is already how the class thinks about position: getTokenLocation reports index and getStreamLocation reports index + 1. So the number a caller gets from the token location is the number it can hand back. On top of that, I want a simple mark that saves the current index and a reset that seeks to it. That covers the lookahead case without the caller having to track numbers.

The hard part is the context stack. Moving backwards cannot be done by undoing steps. A struct end replaces context with context.parent, and the popped level is then unreachable. A FIELD_NAME overwrites currentName, so the earlier name of that level is lost too. Take the pairs START_OBJECT, FIELD_NAME "a", START_ARRAY, END_ARRAY, FIELD_NAME "b", END_OBJECT. After reading all of them the object level is gone, and when it still existed its name had already become "b". No amount of walking back from the end recovers a level named "a".

The code suggests two ways out. One is to snapshot the chain at mark time. But ParsingContext is built as new ParsingContext(parent, type), and copying it would mean relying on more of that class than this one uses. It would also only serve marks, not arbitrary indices. The other is to replay: reset to the state the fields start in and run the same per-pair logic up to the target. Replay needs nothing new from ParsingContext. It is correct by construction, because the stack is built by the very code that built it the first time. Its cost is linear in the target index, which is acceptable for an in-memory array that tests and concat feed.

So I split the body of nextToken into a private step that does the increment, the loads and the push, pop or name update. nextToken keeps its end-of-source handling and then calls step, so its behaviour is unchanged. A private rewind puts index back to -1, clears current and value, and makes a fresh root exactly as the field initialiser does with new ParsingContext(null, null). seek then rewinds when the target is at or before the current index, and otherwise reads forward from where it is. In both cases it calls step until index reaches the target and returns current.

Rewinding also when the target equals the current index is deliberate. After clearCurrentToken, index still points at the dropped pair but current is null. Seeking to the same index should bring the token back, and a replay does that without a special case. Seeking to the same index in the normal case costs one replay, which I accept. Moving forward does not rewind, because the stack at the current index is already right and further steps extend it correctly.

Bounds need care. Valid targets run from -1, meaning before the first token, to source.length / 2 - 1. Integer division makes an array with a stray final key reject that incomplete pair, so step never reads past the end. I compare with target >= source.length / 2 rather than computing (target + 1) * 2. The multiplication would overflow for very large targets and let them through. An out-of-range target throws IndexOutOfBoundsException with a message giving the target and the valid range. A target of -1 gives null from seek, just as getCurrentToken gives null before the first token.

Closing says no further tokens, so a closed stream should not start producing tokens again through seek. I have seek throw IllegalStateException on a closed stream. That is also why step needs no closed check of its own: the only callers are nextToken, which checks before stepping, and seek, which refuses up front. resetToMark goes through seek, so the same rules apply to it.

The mark lives in a public int field, markIndex, in the style of the other public fields. It defaults to -1, so resetToMark with no mark goes back to before the first token and returns null. mark copies index, which stays put after the end of the source and after clearCurrentToken. A mark taken there therefore names the last read pair, which is what a caller would expect.

Here is one example under the current lines. With the pairs START_OBJECT, FIELD_NAME "a", START_ARRAY, END_ARRAY, END_OBJECT read to the end, index is 4, current is END_OBJECT and context is the root. The only way to see the array again is a new SourceTokenStream. With seek(2), the stream rewinds and steps three times. index is then 2, current is START_ARRAY, and the context has three levels: the root, the object named "a", and the array. getCurrentName returns "a" because the struct start looks at the level around it. Those are the same values the comment in step describes for the first read.

A second example shows forward seeking. On a fresh stream over the same pairs, seek(1) steps twice without rewinding and returns FIELD_NAME with getText "a". A following nextToken returns START_ARRAY as usual. mark at that point followed by skipChildren ends on END_ARRAY. resetToMark then returns START_ARRAY again with the array level back on the stack.

Nothing callers do today changes. nextToken, hasNext, skipChildren and the locations behave as before, and the constructor and fields other than the new one are untouched. concat still takes the instance it takes now, and closing still makes isClosed true. The comments need updating: the file header and class javadoc gain the rewinding behaviour, the clearCurrentToken comment points out that seeking to the same index restores the token, and the location comment ties the index to seek.

Tests should pin down several things. Seeking backward across a popped level restores both the level and its original field name. Seeking forward does not rewind. Seeking to the current index after clearCurrentToken returns the token. -1 and the last pair are accepted, and source.length / 2 is rejected. A closed stream throws. resetToMark with no mark lands before the first token.

@@ -3,13 +3,17 @@
  * in step: a struct start pushes a level, a struct end pops one, and a field name sets the name of
  * the current level. index counts pairs, so pair i sits at source[2i] and source[2i + 1]; the
  * array must hold whole pairs. Closing stops further tokens but leaves the current one readable.
+ * Because the pairs stay in the array, the stream can also move back: seeking to a pair index
+ * replays the pairs from the start up to it, so the context stack is the one the first reading
+ * built, and a mark saves an index to return to later.
  */
 package unnamed;
 
 import java.util.Objects;
 
 /**
- * A TokenStream over tokens the caller gives with their values.
+ * A TokenStream over tokens the caller gives with their values, which can be read again from any
+ * pair.
  */
 public final class SourceTokenStream extends TokenStream {
 
@@ -25,6 +29,8 @@
     public Object value;
     public ParsingContext context = new ParsingContext(null, null);
     public boolean closed;
+    /** Pair index that resetToMark returns to; -1, the default, is before the first token. */
+    public int markIndex = -1;
 
     public SourceTokenStream(Object... source) {
         this.source = source;
@@ -39,6 +45,15 @@
             // afterwards.
             return null;
         }
+        step();
+        return current;
+    }
+
+    /**
+     * Reads the next pair and moves the context stack with it. Callers check first that a pair is
+     * left and that the stream may move: nextToken through hasNext, seek through its own checks.
+     */
+    private void step() {
         index++;
         current = (TokenType) source[index * 2];
         value = source[index * 2 + 1];
@@ -52,7 +67,6 @@
         } else if (current == TokenType.FIELD_NAME) {
             context.currentName = (String) value;
         }
-        return current;
     }
 
     @Override
@@ -100,7 +114,8 @@
     @Override
     public TokenLocation getTokenLocation() {
         // The token location is the current pair index and the stream location is the next one, so
-        // after the first token they are 0 and 1.
+        // after the first token they are 0 and 1. The token location is also the index that seek
+        // takes to come back to this token.
         return new TokenLocation(index);
     }
 
@@ -117,7 +132,7 @@
     @Override
     public void clearCurrentToken() {
         // Only the current token is dropped; the context stack and index stay, so reading resumes
-        // with the next pair.
+        // with the next pair, and seek to the same index reads the dropped token again.
         current = null;
         value = null;
     }
@@ -145,4 +160,50 @@
         }
         return this;
     }
+
+    /**
+     * Makes the pair at target the current token, with the value and context stack it had when it
+     * was first read, and returns it; -1 goes back to before the first token and returns null. A
+     * target at or before the current index replays the pairs from the start, since popped levels
+     * and overwritten field names cannot be undone in place; a later target reads forward from
+     * here. A closed stream does not move.
+     */
+    public TokenType seek(int target) {
+        if (closed) {
+            throw new IllegalStateException("stream is closed");
+        }
+        // source.length / 2 counts whole pairs only, so a stray last key is never a target
+        if (target < -1 || target >= source.length / 2) {
+            throw new IndexOutOfBoundsException(
+                    "pair " + target + " outside -1 to " + (source.length / 2 - 1));
+        }
+        if (target <= index) {
+            rewind();
+        }
+        while (index < target) {
+            step();
+        }
+        return current;
+    }
+
+    /** Remembers the current pair index, so that resetToMark comes back to this token. */
+    public void mark() {
+        markIndex = index;
+    }
+
+    /**
+     * Goes back, or forward, to the pair saved by mark and returns its token; with no mark it goes
+     * to before the first token and returns null.
+     */
+    public TokenType resetToMark() {
+        return seek(markIndex);
+    }
+
+    // back to the state before the first token, with a fresh root as the field initialiser builds
+    private void rewind() {
+        index = -1;
+        current = null;
+        value = null;
+        context = new ParsingContext(null, null);
+    }
 }
